Loading a banner through this adapter interface means choosing among three separate calls: requestBannerAd, loadSizedBannerAd and requestSizedBannerAd. They differ only in whether an array of sizes and a config string are passed. Every caller has to repeat that choice, and it is easy to pick a variant that silently drops the config or the sizes. We want one banner entry point on the interface that takes all the banner arguments and forwards to the matching call. The rule it uses must be inspectable and testable. Existing implementations and callers must keep compiling unchanged.

The interface lists many load calls, and three of them are banner loads. requestBannerAd takes a context, an AdSizeRequest, an ad unit id, a config string and an AdLoadListener. loadSizedBannerAd takes the same arguments plus an AdSizeArray. requestSizedBannerAd takes the AdSizeArray but no config string, as its own comment says ("Like loadSizedBannerAd but without the config string"). Nothing on the interface ties the three together. Every caller that loads a banner has to know this and branch on its own.

That branching is the weak spot. A caller with explicit sizes and a config that reaches for requestSizedBannerAd loses the config without any warning. A caller with sizes that uses requestBannerAd ignores them. The choice depends only on which arguments the caller actually has, so the interface itself can make it once.

I add one default method, loadBanner. It takes the full superset of banner arguments: ctx, adSizes, request, adUnitId, config and listener. It forwards to exactly one of the three existing calls. The rule is small. With no AdSizeArray (adSizes null), it goes to requestBannerAd, passing config through as given, even null. With sizes and a non-null config, it goes to loadSizedBannerAd. With sizes but a null config, it goes to requestSizedBannerAd. Only null counts as "absent"; the string's contents are never looked at.

To make that rule visible and testable without a live adapter, I put it in a static interface method, bannerLoadPathFor(adSizes, config). It returns a nested enum BannerLoadPath with three values: SINGLE_SIZE, SIZED_WITH_CONFIG and SIZED. loadBanner switches on that result. Tests and callers can ask which path a given pair of arguments selects without building a fake adapter. Logging or metrics code can also report the path by name.

Making loadBanner a default method, not a plain abstract one, is what keeps the rest of the program intact. AdapterCreator's createInterstitialAdapter returns this type, and AdapterCreatorStub hands the result back over binder. So there are probably at least a binder proxy and a host-side implementation of the interface. An abstract addition would break both. A default method needs nothing from them and calls only methods they already implement. Because those methods declare no checked exceptions here, the default body needs no try/catch. Nothing in the transaction codes changes. The new method is purely client-side and never crosses the binder boundary as its own call, so no protocol is touched.

I considered a broader dispatcher keyed by an ad-format enum that would also cover interstitial and rewarded loads. The code itself argues against that. The comment on loadInterstitialAd says it has the same parameter list as requestInterstitialAd and that callers must pick by name, not by argument types. Any automatic choice between them would be a guess about semantics the interface does not spell out. The rewarded pair already differs in listener type and in the extra customData argument, so a caller cannot pass the wrong one by accident. The banner family is the only group where the arguments alone decide the right call, so the feature stops there.

Two examples. A caller with adSizes set to some array and config "cfg" currently has to know to call loadSizedBannerAd itself. With loadBanner, bannerLoadPathFor returns SIZED_WITH_CONFIG and the call becomes loadSizedBannerAd(ctx, adSizes, request, adUnitId, "cfg", listener), the same as the hand-written version. A caller with adSizes null and config "cfg" gets SINGLE_SIZE, and the call becomes requestBannerAd(ctx, request, adUnitId, "cfg", listener). With adSizes set and config null, the result is SIZED and requestSizedBannerAd receives everything except the config.

Edge cases. When both adSizes and config are null, loadBanner still calls requestBannerAd with a null config, exactly what a direct call with those values does today. I add no null checks on ctx, request, adUnitId or listener. The existing calls accept whatever they accept now, and loadBanner should not be stricter than what it replaces. I also do not inspect the AdSizeArray for emptiness. Its API is not something this interface uses, and a non-null but empty array is the caller's explicit choice.

Documentation has to move with the code. The file header describes how callers use the adapter, so it gains a sentence pointing banner callers at the single entry point. requestBannerAd and loadSizedBannerAd get short comments saying which argument shape each serves and that loadBanner picks among them. The requestSizedBannerAd comment stays true but gains the same cross-reference. I keep the fully qualified type names the file uses everywhere. The new code uses the same four-space indentation and the Javadoc style of the existing comments. The switch uses a default branch for SINGLE_SIZE, so the compiler never sees a path without a call.

Tests should pin down bannerLoadPathFor for all four combinations of null and non-null adSizes and config: null/null and null/"cfg" give SINGLE_SIZE, sizes/"cfg" gives SIZED_WITH_CONFIG, and sizes/null gives SIZED. A second test should implement the interface with a recording fake. It checks that loadBanner invokes exactly one of the three banner methods, with the same argument objects in the same positions, and that no other load method is touched.

Nothing existing is renamed, removed or reordered. Every current caller of the three banner methods keeps working as before. Callers adopt loadBanner only when they choose to. The new enum is nested in the interface, so it adds no file and no import.

@@ -2,11 +2,31 @@
  * Binder interface for one ad adapter instance, the type AdapterCreatorStub returns for
  * transaction code 1. Callers hand it a wrapped context, start loads that mostly report back
  * through listener objects, then query its state, fetch views or mappings, and drive its lifecycle
- * with pause, resume and destroy.
+ * with pause, resume and destroy. Banner callers can use loadBanner, which picks among the three
+ * banner load calls from the arguments it is given, instead of choosing between them by hand; the
+ * rule it follows is exposed through bannerLoadPathFor.
  */
 package app.ads.core;
 
 public interface InterstitialAdapter extends android.os.IInterface {
+    /**
+     * Which of the three banner load calls {@link #loadBanner} forwards to.
+     */
+    enum BannerLoadPath {
+        /**
+         * requestBannerAd: no AdSizeArray, config passed through as given.
+         */
+        SINGLE_SIZE,
+        /**
+         * loadSizedBannerAd: an AdSizeArray and a non-null config string.
+         */
+        SIZED_WITH_CONFIG,
+        /**
+         * requestSizedBannerAd: an AdSizeArray and no config string.
+         */
+        SIZED
+    }
+
     void attachContext(app.ads.wrapper.WrappedObject contextWrapper);
 
     void destroy();
@@ -69,11 +89,39 @@
     void loadRewardedAd(app.ads.wrapper.WrappedObject ctx, app.ads.core.AdSizeRequest request,
                         java.lang.String adUnitId, app.ads.core.AdLoadListener listener);
 
+    /**
+     * Loads a banner through whichever of requestBannerAd, loadSizedBannerAd or
+     * requestSizedBannerAd matches the arguments, as decided by {@link #bannerLoadPathFor}.
+     * Every argument is forwarded unchanged; the ones the chosen call does not take are dropped.
+     */
+    default void loadBanner(app.ads.wrapper.WrappedObject ctx, app.ads.core.AdSizeArray adSizes,
+                            app.ads.core.AdSizeRequest request, java.lang.String adUnitId,
+                            java.lang.String config, app.ads.core.AdLoadListener listener) {
+        switch (bannerLoadPathFor(adSizes, config)) {
+            case SIZED_WITH_CONFIG:
+                loadSizedBannerAd(ctx, adSizes, request, adUnitId, config, listener);
+                break;
+            case SIZED:
+                requestSizedBannerAd(ctx, adSizes, request, adUnitId, listener);
+                break;
+            default:
+                requestBannerAd(ctx, request, adUnitId, config, listener);
+                break;
+        }
+    }
+
+    /**
+     * Banner load with explicit sizes and a config string; loadBanner picks this when both are
+     * non-null.
+     */
     void loadSizedBannerAd(app.ads.wrapper.WrappedObject ctx, app.ads.core.AdSizeArray adSizes, app.ads.core.AdSizeRequest request,
                            java.lang.String adUnitId, java.lang.String config, app.ads.core.AdLoadListener listener);
 
     void pause();
 
+    /**
+     * Banner load without an AdSizeArray; loadBanner picks this whenever adSizes is null.
+     */
     void requestBannerAd(app.ads.wrapper.WrappedObject ctx, app.ads.core.AdSizeRequest request,
                          java.lang.String adUnitId, java.lang.String config, app.ads.core.AdLoadListener listener);
 
@@ -92,7 +140,9 @@
                            java.lang.String customData);
 
     /**
-     * Like loadSizedBannerAd but without the config string.
+     * Like loadSizedBannerAd but without the config string. loadBanner picks this when adSizes is
+     * non-null and config is null, so a config is never silently dropped when one is supplied
+     * there.
      */
     void requestSizedBannerAd(app.ads.wrapper.WrappedObject ctx, app.ads.core.AdSizeArray adSizes,
                               app.ads.core.AdSizeRequest request, java.lang.String adUnitId,
@@ -107,4 +157,16 @@
     void showInterstitial();
 
     void showVideo();
+
+    /**
+     * Returns the banner load call that {@link #loadBanner} uses for the given arguments. Only
+     * null counts as absent: a null adSizes selects SINGLE_SIZE, otherwise a non-null config
+     * selects SIZED_WITH_CONFIG and a null config selects SIZED.
+     */
+    static BannerLoadPath bannerLoadPathFor(app.ads.core.AdSizeArray adSizes, java.lang.String config) {
+        if (adSizes == null) {
+            return BannerLoadPath.SINGLE_SIZE;
+        }
+        return config != null ? BannerLoadPath.SIZED_WITH_CONFIG : BannerLoadPath.SIZED;
+    }
 }
